Deleting the order rows of one message is not possible through MessageOrderMysqlDAO today. The SQL for it is declared, but executeUpdate accepts only statement number 0 and answers every other number with code 1016. A caller that drops a message has to find its order rows and delete them singly, or leave them behind.

Make number 1 of executeUpdate delete the order rows of the message whose obid is the first condition value. Further conditions should narrow the delete, and the result should be the number of rows deleted. Numbers other than 1 must behave as they do now.

The class already holds a statement that deletes by message_obid, _DELETE_MESSAGEORDER_BY_MSGOBID_STATEMENT, but the array that executeUpdate picks from contains only _DELETE_MESSAGEORDER_STATEMENT. So the SQL is written and has no way in through the numbered entry point. That is the whole gap: the operation has its statement, and the dispatch does not reach it.

The present path for number 1 is short. The guard asks whether sqlNo is less than _deleteSqlSet.length, and that length is 1. For sqlNo 1 the test is 1 < 1, which is false, so control drops to the final throw and the caller gets an MxsDAOException with code 1016. Nothing about the condition object matters, because it is never looked at.

Adding the statement to the array is necessary but not enough. With two entries the guard lets 1 through, yet the only branch inside is the one for sqlNo 0, so the call would still fall out of the block and end in 1016. I need both the entry and a branch that runs it, and I keep the array in step with the numbers so that index 1 really is the delete by message.

I could add a new public method instead, but the file header describes executeQuery and executeUpdate as the indexed entry points that pick a statement by number, and executeUpdate already takes a QueryCondition. Using number 1 follows that convention and leaves the public signatures alone. The work itself goes into a private method, because the branch for 0 opens its own DBAgent in place and a second block of the same kind next to it would make executeUpdate hard to read.

The first condition supplies the message obid. The statement already ends in "WHERE message_obid =?", so that clause is fixed and only the value is needed, which I read with getStringValue(0) and bind as a string at position 1. The field name of that first condition is not used, so the order in which a caller adds conditions matters, and the comment has to say so plainly.

Further conditions need a decision. Ignoring them would be the simplest thing, but on a delete that is the wrong direction to fail in: a caller who passes message_obid and is_processed 1 means to keep the unprocessed rows, and silently dropping the second condition would remove them too. So each condition from index 1 onward becomes its own " AND field = ?" clause, in the way the header describes for the query methods. The fields have to be columns of the order table, since the statement involves no other table.

Binding lines up neatly. The condition at index n is bound at position n + 1, and since index 0 takes position 1, index 1 takes position 2 and so on with no separate counter. I bind String and Integer values with their matching setters. A value of any other type, or a null, stays unbound. A JDBC driver should then refuse to run the statement, which comes back as an SQLException, is rolled back and reaches the caller as code 1010. That is much better than a delete that is wider than asked for.

Take a condition object holding message_obid "M-7", with three order rows for that message, two of them processed. Today executeUpdate(1, qc) throws 1016 and all three rows stay. With the new branch it runs "DELETE FROM bf_mxs_message_order WHERE message_obid =?" with "M-7" bound, deletes the three rows and returns 3.

Now add a second condition, is_processed with the Integer 1. Today the answer is again 1016. Afterwards the text becomes "DELETE FROM bf_mxs_message_order WHERE message_obid =? AND is_processed = ?", with "M-7" at position 1 and 1 at position 2. The two processed rows go, the unprocessed one stays, and the call returns 2. A message with no order rows gives 0, which is a normal result and not an error.

The other numbers need checking against the longer array. For 2 the guard is 2 < 2, which is false, so it still ends in 1016. A negative number such as -1 passes the guard as it does now, matches neither branch and reaches the same throw. Number 0 still enters its own branch, since the check for 1 in front of it simply does not match. The only outcome that changes for a caller is the one for 1, where an exception gives way to a delete.

The returned count deserves a note. For number 1 a single statement covers every matching row, so the value from ps.executeUpdate() is the true total. Number 0 deletes row by row and reports only the last of those deletes, so the two numbers do not return the same kind of figure. I leave 0 alone, because callers may probably depend on what it gives, but I put the difference in the method comment so nobody compares the two by mistake.

Failure handling follows the established pattern: commit after the statement, rollback in each catch, close in finally. A BfPersistenceException maps to 1009, the code this class uses for deletes, and an SQLException maps to 1010. Since there is one statement in one transaction, a failure leaves no message half cleaned up. What getStringValue(0) does with an empty condition object still has to be checked, but the message_obid clause is always part of the text, so an empty condition can never turn into a delete of the whole table.

Several comments become false and have to move with the code. The method comment says only sqlNo 0 is handled, and the one above the last throw says it is reached for every number except 0. The file header says that query methods turn conditions into clauses, which now also holds for this delete from the second condition on. The unused statement gains a short description too, mainly to say that it already contains WHERE, so that anything appended must start with AND.

A test should pin down a few things against a real table: that number 1 removes all rows of the given message and returns their count, that rows of another message survive, and that an extra is_processed condition spares the rows it does not match. It should also confirm that an unsupported value type gives 1010 with every row still in place, and that 2 and -1 still give 1016. The unsupported type is the case I care about most, because it relies on the driver rejecting an unbound parameter.

@@ -3,7 +3,8 @@
  * in a MySQL table. Each public method creates its own DBAgent, opens a connection, prepares and
  * runs one statement, then commits. On failure it calls rollback and rethrows as an
  * MxsDAOException with a numeric code, and it always closes the agent in finally. Query methods
- * turn each QueryCondition field into an "= ?" clause and bind its value by position. The two
+ * turn each QueryCondition field into an "= ?" clause and bind its value by position; the delete
+ * by message does the same for every condition after the first. The two
  * indexed entry points, executeQuery and executeUpdate, pick their statement from the select or
  * delete arrays by number.
  */
@@ -74,11 +75,16 @@
 			"DELETE FROM " + _tableName + " WHERE obid=?";
 	
 	
+	/**
+	 * Removes the order rows of one message; it already contains WHERE, so any extra condition
+	 * must start with AND.
+	 */
 	private final String _DELETE_MESSAGEORDER_BY_MSGOBID_STATEMENT = 
 			"DELETE FROM " + _tableName + " WHERE message_obid =?";
 	
 	//DELETE Arrays
-	private String[] _deleteSqlSet = {_DELETE_MESSAGEORDER_STATEMENT};
+	// The position of each statement is the sqlNo that executeUpdate accepts for it.
+	private String[] _deleteSqlSet = {_DELETE_MESSAGEORDER_STATEMENT, _DELETE_MESSAGEORDER_BY_MSGOBID_STATEMENT};
 	//SELECT Arrays
 	private String[] _sqlSet = {_FIND_MESSAGEORDER_STATEMENT, _FIND_MESSAGEORDER_MESSAGE_STATEMENT, _FIND_SEQNUM_STATEMENT};
 	
@@ -518,8 +524,75 @@
     }
 
     /**
-     * Only sqlNo 0 is handled; any other number, including a negative one that passes the length
-     * check, falls through to the 1016 exception.
+     * Deletes the order rows of one message with a single statement and returns how many rows
+     * were deleted. The value of the first condition is the message obid, whatever its field
+     * name; each further condition names a column of the order table and narrows the delete, for
+     * example is_processed gives "... WHERE message_obid =? AND is_processed = ?".
+     */
+    private int deleteByMessageObid(int sqlNo, QueryCondition qc)
+        throws MxsDAOException {
+
+        DBAgent tx = new DBAgent();
+
+        try {
+
+            // Prepare SQL parts
+            Connection conn = tx.open();
+            PreparedStatement ps = null;
+            String sql = _deleteSqlSet[sqlNo];
+            int nCond = qc.getSize();
+
+            // Dynamic SQL, starting at the second condition because the statement already holds
+            // the clause for the first one.
+            for(int n=1; n < nCond; n++ ) {
+                sql = new StringBuffer().append(sql).append(" AND ").append(qc.getField(n)).append(" = ?").toString();
+            }
+
+            ps = conn.prepareStatement(sql);
+            ps.setString(1, qc.getStringValue(0));
+
+            // A value that is neither String nor Integer stays unbound, so the statement fails
+            // instead of deleting more rows than the caller asked for.
+            for(int n=1; n < nCond; n++ ) {
+                Object value = qc.getValue(n);
+                if(value instanceof String) {
+                    ps.setString(n+1, (String)value);
+                } else if(value instanceof Integer) {
+                    ps.setInt(n+1, (Integer)value);
+                }
+            }
+
+            // Execute SQL
+            int result = ps.executeUpdate();
+            ps.close();
+
+            tx.commit();
+            return result;
+
+        } catch (BfPersistenceException e) {
+
+            tx.rollback(e);
+            throw new MxsDAOException(1009, e);
+
+        } catch (SQLException e) {
+
+            tx.rollback(e);
+            throw new MxsDAOException(1010, e);
+
+        } finally {
+
+            tx.close();
+
+        }
+    }
+
+    /**
+     * sqlNo 0 deletes the unprocessed orders of the conversation given as the first condition
+     * value, ignores further conditions and returns the count of the last single delete only.
+     * sqlNo 1 deletes the orders of the message whose obid is the first condition value, narrowed
+     * by any further conditions, and returns the total number of rows deleted.
+     * Any other number, including a negative one that passes the length check, falls through to
+     * the 1016 exception.
      */
     public int executeUpdate(int sqlNo, QueryCondition qc) throws MxsDAOException {
 
@@ -527,6 +600,11 @@
 
 //    	DELETE Executed        
         if ( sqlNo < _deleteSqlSet.length ) {
+	    	if(sqlNo == 1) {
+	    		// Opens, commits and closes its own agent.
+	    		return deleteByMessageObid(sqlNo, qc);
+	    	}
+
 	    	if(sqlNo == 0) {
 	    		
 	    		DBAgent tx = new DBAgent();
@@ -590,7 +668,7 @@
 	    	}
         }        
         
-        // Reached for every sqlNo except 0, since the 0 branch always returns or throws.
+        // Reached for every sqlNo except 0 and 1, since those branches always return or throw.
         throw new MxsDAOException(1016);
 
     }
